When the type of a wire beneficiary cannot be decided from its swiftCode and country, the caller is told `UNSUPPORTED_BENEFICIARY`, yet the beneficiary is still sent to the server with a null type. The caller can then get a second failure, or even a success, for a request already reported as failed.

Such a beneficiary should never be sent. Activating the request should report that error once, signal completion once, and hand back a `Disposable` that is already disposed. Merely reading the request body should not trigger any callback. Requests whose type can be decided must behave as before.

The fault comes from where the check sits. The `body` getter calls `getBeneficiaryType`, and when the result is null it calls `onFailure` with `UNSUPPORTED_BENEFICIARY`. Calling `onFailure` does not stop the getter, so it carries on and fills the map, and the comment there says that null is stored under type. `activate` reads `body` as an argument of `networkingSource.createWireBeneficiary`, so the call goes ahead whatever the getter has reported.

Take a beneficiary for which `getBeneficiaryType` returns null, and suppose the server refuses the request. Today `onFailure` runs once while the body is being built, the request goes out, and `onFailure` runs again with the server's error, followed by `onComplete`. If the server accepts the null type instead, the caller gets `onFailure` and then `onSuccess` for the same request. That second case is worse, because a beneficiary may now exist although the app has already told the user that it is unsupported.

With the check in `activate`, the same beneficiary gives exactly one `onFailure` with `UNSUPPORTED_BENEFICIARY` and one `onComplete`, and `createWireBeneficiary` is never called. For a beneficiary whose type is decided, the check passes and the existing call runs with the same `body`, `mfaBody` and callbacks. Its body still gets the derived type, because the getter uses the same derivation with the same four arguments in the same order.

One alternative is to throw from the getter when the type is null. That would stop the request, but callers receive their errors through `onFailure`, so `activate` would have to catch the exception and turn it back into a `DapiError`. Another is to let `activate` read the finished map and look for a null under the type key. That needs only one derivation, but it decrypts the user secret and builds a whole body for a request that will not be sent, and it ties the decision to a string key. Checking the type first is more direct. The cost is that a supported beneficiary has its type derived twice, once for the check and once for the body. The comment describes that derivation as a comparison of the swiftCode and country values, so the extra work should be negligible.

The getter then becomes a plain read. It still has to return a map when the type is unknown, so it keeps null there and no longer calls `onFailure`. Anything that reads `body` outside `activate` and relies on that callback would notice the difference. I think such a reader is unlikely, since a property read is an odd place to expect an error report, but a search for other reads of `body` is worthwhile.

`activate` must return a `Disposable` even when there is no subscription. The file already uses `io.reactivex.disposables`, and `Disposables.disposed()` from the same package fits: it says truthfully that nothing is left to cancel, and disposing it again does no harm. Making the return type nullable would change the overridden signature for no benefit.

Order matters on the rejection path. The two network callbacks run the caller's handler first and `onComplete` second, so the rejection does the same, and `onComplete` still marks the end of the request. Both calls now happen before `activate` returns. `onFailure` already runs synchronously in this case today, but `onComplete` probably does not, because it waits for the network callback. Whatever code passes `onComplete` should therefore be checked for the assumption that it already holds the returned `Disposable` at that point.

There is one further difference, when the type is undecidable and `userSecret` is also null. Today `userSecret!!` throws a `NullPointerException` before the type is examined. With the check first, the caller gets `UNSUPPORTED_BENEFICIARY` instead, which is accurate and easier to handle. A null secret with a decidable type still throws as it does now. The error code and message text of the rejection stay exactly as they are, since an app may match on them.

A test should use a beneficiary and connection for which `getBeneficiaryType` returns null, and assert that `createWireBeneficiary` is never called, that `onFailure` and then `onComplete` each run once, that `onSuccess` does not run, and that `isDisposed` is true on the result. A second test should read `body` for the same beneficiary and expect no callback. A third should use a decidable type and confirm that the network source is called once with that type in the body.

@@ -4,7 +4,8 @@
  * secret. It adds the fields of the DapiWireBeneficiary and a derived beneficiary type. activate
  * hands that body, with the branding map from DapiRequest, to
  * NetworkingSource.createWireBeneficiary, and each outcome reaches onSuccess or onFailure and then
- * onComplete.
+ * onComplete. A beneficiary whose type cannot be derived is never sent: activate reports
+ * UNSUPPORTED_BENEFICIARY to onFailure and then calls onComplete.
  */
 package co.selnotix.connect.data.networking.requests
 
@@ -17,6 +18,7 @@
 import co.selnotix.connect.utils.helpers.getBasicRequestBody
 import co.selnotix.connect.utils.helpers.getBeneficiaryType
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 internal class CreateWireBeneficiaryRequest(
     private val networkingSource: NetworkingSource,
@@ -33,13 +35,9 @@
         get() {
             val extraBody = Dapi.configurations.extraBody
             val basicRequestBody = getBasicRequestBody(connection, userSecret!!, extraBody)
-            // The type comes from comparing the beneficiary's swiftCode and country with the
-            // connection's own. A null result means it could not be decided, so onFailure receives
-            // UNSUPPORTED_BENEFICIARY, and the getter carries on, storing null under type.
-            val beneficiaryType = getBeneficiaryType(wireBeneficiary.swiftCode, connection.swiftCode, wireBeneficiary.country, connection.country)
-            if (beneficiaryType == null) {
-                onFailure(DapiError(DapiError.UNSUPPORTED_BENEFICIARY, "Unable to check beneficiary type, make sure swiftCode and country are set correctly", null, "Error"))
-            }
+            // Reading the body reports nothing. A type that could not be decided is stored as null,
+            // and activate rejects such a beneficiary before it reads this body.
+            val beneficiaryType = deriveBeneficiaryType()
             basicRequestBody["country"] = wireBeneficiary.country
             basicRequestBody["receiverType"] = wireBeneficiary.receiverType
             basicRequestBody["routingNumber"] = wireBeneficiary.routingNumber
@@ -62,11 +60,18 @@
         }
 
     /**
-     * Both callbacks run the caller's handler before onComplete, so onComplete marks the end of
-     * the request after success or failure; the returned Disposable lets the caller cancel the
-     * subscription.
+     * A beneficiary whose type cannot be decided is rejected first: onFailure receives
+     * UNSUPPORTED_BENEFICIARY, onComplete follows, nothing is sent, and the returned Disposable is
+     * already disposed.
+     *
+     * Otherwise the request is sent. Both callbacks run the caller's handler before onComplete, so
+     * onComplete marks the end of the request after success, failure or rejection; the returned
+     * Disposable lets the caller cancel the subscription.
      */
     override fun activate(onComplete: () -> Unit): Disposable {
+        if (deriveBeneficiaryType() == null) {
+            return rejectUnsupportedBeneficiary(onComplete)
+        }
         return networkingSource.createWireBeneficiary(body, mfaBody, {
             onSuccess(it)
             onComplete()
@@ -75,4 +80,25 @@
             onComplete()
         })
     }
+
+    /**
+     * Derives the type by comparing the beneficiary's swiftCode and country with the connection's
+     * own. A null result means it could not be decided.
+     */
+    private fun deriveBeneficiaryType() = getBeneficiaryType(
+        wireBeneficiary.swiftCode,
+        connection.swiftCode,
+        wireBeneficiary.country,
+        connection.country
+    )
+
+    /**
+     * Ends the request without contacting the server. The handlers run in the same order as after
+     * a network failure, but before activate returns.
+     */
+    private fun rejectUnsupportedBeneficiary(onComplete: () -> Unit): Disposable {
+        onFailure(DapiError(DapiError.UNSUPPORTED_BENEFICIARY, "Unable to check beneficiary type, make sure swiftCode and country are set correctly", null, "Error"))
+        onComplete()
+        return Disposables.disposed()
+    }
 }
